When the user pauses a preview and the system then recreates the fragment, for example on a configuration change or after the process is killed in the background, the video starts playing again by itself, with sound unless it is muted. The user's pause is forgotten. A preview the user paused should come back paused: cover showing, state icon on top, no loading indicator, and nothing playing until the user taps or the host forces a resume. Starting from the beginning at that point is fine. Previews that were not paused must keep starting on their own.

The pause is remembered in pausedByUser, a plain field that starts as false. Its comment says it keeps onResume from restarting a preview the user paused, and that works as long as the same fragment object lives. When the system builds a new object, onCreate reads the options back from the arguments, but it takes nothing from savedInstanceState. The flag is therefore false again and the pause is lost.

Restoring the flag alone would not be enough. A newly made player in setUpMediaPlayer always ends with the loading indicator visible and player.playUrl(videoUrl), whatever pausedByUser says. A restored flag might stop onResume from resuming, but the video would already have been asked to play. So the setup has to respect the flag too: when it is set, I leave the player without a URL, hide the loading indicator and show the state icon over the cover.

That creates a state which does not exist today: a player that is there but has never been told what to play. forceResumePreview calls player.play() on any player that is not playing, and on this one there is nothing to resume. I need to know whether the URL has been handed over, so I keep a boolean playRequested and put the handover in one private method, requestPlay, used by both the normal setup and the first resume. isReady cannot serve for this, because it is also false while a requested video is still loading, and calling playUrl again then would restart the load.

An alternative is to call playUrl and pause straight away. I prefer not to: the pause could race with loading, a burst of sound could slip out, and the video would be fetched for someone who may never tap. Another is to save the position and seek to it. Nothing in these lines seeks, and the first frame would have to be loaded to show anything useful, so the cover with a start from the beginning is the simpler promise.

Take a preview paused by the user and then recreated by the system. Under the present lines pausedByUser comes back false, the loading indicator shows and playUrl runs. Under the new lines the saved value true is read in onCreate, playRequested is false, the state icon is visible and playUrl is not called. A tap then reaches forceResumePreview, which hides the icon, shows the loading indicator and calls playUrl once. For a preview that was not paused, the saved value is false and setup shows the loading indicator and calls playUrl exactly as now.

The branch that moves an existing player into a new container also has to change. It shows the loading indicator whenever isReady is false, which would leave a spinner turning forever over a restored preview whose view is recreated before any tap. With isReady false and playRequested false it should hide the spinner and show the state icon instead. With isReady false and playRequested true it still shows the spinner, and once isReady is true the outcome is the same as today.

In onCreate I assign pausedByUser from the saved state and use false when there is none, so a fragment without saved state always starts playing. Screens that build a preview through newInstance keep its signatures and behaviour; the remembered pause only applies when the system, or a host, gives the saved state back. The comments on isReady and pausedByUser need adjusting, since the loading indicator no longer always stays up before the first frame and onClick is no longer the only source of the flag. One thing still to check is that the player accepts being stopped and released without ever having had a URL; it probably does.

A test with a fake player should pin down four cases: saved state true gives no playUrl call and a visible state icon; forceResumePreview after that gives one playUrl and no play(); a second view before the tap shows the icon and no spinner; and no saved state, or false, gives playUrl during setup. It should also confirm that onSaveInstanceState writes the current value, so that a pause survives two recreations in a row without a tap between them.

@@ -50,6 +50,10 @@
     private static final String KEY_MUTE = "KEY_MUTE";
     private static final String KEY_BG_COLOR = "KEY_BG_COLOR";
     private static final String KEY_RATIO = "KEY_RATIO";
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_PAUSED_BY_USER = "KEY_PAUSED_BY_USER";
 
     private String videoUrl;
     private String previewUrl;
@@ -75,15 +79,21 @@
      */
     private YYPlayerProtocol player;
     /**
-     * Set by the first video frame and cleared in onDestroy. While it is false, the cover and
-     * loading indicator stay up and isPlaying reports false.
+     * Set by the first video frame and cleared in onDestroy. While it is false, the cover stays up
+     * and isPlaying reports false.
      */
     private boolean isReady = false;
     /**
-     * Set only by onClick. It keeps onResume from restarting a preview the user paused, and it
-     * decides the state icon when the view is recreated.
+     * Set by onClick and restored from the saved state in onCreate. It keeps onResume and a newly
+     * created player from starting a preview the user paused, and it decides the state icon when
+     * the view is recreated.
      */
     private boolean pausedByUser = false;
+    /**
+     * True once the current player has been given the video URL. It stays false while a preview
+     * restored as paused waits to be resumed.
+     */
+    private boolean playRequested = false;
 
     public static MaterialPreviewNewFragment newInstance(String videoUrl, String previewUrl, boolean isResult,
                                                          boolean newProgressStyle) {
@@ -133,6 +143,14 @@
             bgColor = bundle.getInt(KEY_BG_COLOR, Color.BLACK);
             ratio = bundle.getString(KEY_RATIO);
         }
+        // Without saved state the preview starts on its own.
+        pausedByUser = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED_BY_USER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Nullable
@@ -216,13 +234,15 @@
                 surfaceContainer.addView(textureView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // Restores the indicators from the kept state. Loading shows until the first frame has
-            // come; after it, the cover stays hidden and the state icon shows only for a user
-            // pause.
-            loadingBar.setVisibility(isReady ? View.INVISIBLE : View.VISIBLE);
+            // Restores the indicators from the kept state. Loading shows from the request to play
+            // until the first frame has come; after it, the cover stays hidden and the state icon
+            // shows only for a user pause. A player not yet asked to play shows the state icon.
+            loadingBar.setVisibility(playRequested && !isReady ? View.VISIBLE : View.INVISIBLE);
             if (isReady) {
                 coverView.setVisibility(View.INVISIBLE);
                 stateView.setVisibility(pausedByUser ? View.VISIBLE : View.INVISIBLE);
+            } else if (!playRequested) {
+                stateView.setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -242,6 +262,21 @@
             surfaceContainer.addView((TextureView) playerView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (pausedByUser) {
+            // Restored as paused: the cover stays up and forceResumePreview starts the video.
+            playRequested = false;
+            loadingBar.setVisibility(View.INVISIBLE);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            requestPlay();
+        }
+    }
+
+    /**
+     * Gives the player its URL, which starts the video from the beginning.
+     */
+    private void requestPlay() {
+        playRequested = true;
         // The loading indicator stays up until a first-frame or error message hides it.
         loadingBar.setVisibility(View.VISIBLE);
         player.playUrl(videoUrl);
@@ -353,6 +388,12 @@
     @Override
     public void forceResumePreview() {
         if (player != null && !player.isPlaying()) {
+            if (!playRequested) {
+                // The player has no URL yet, so there is nothing to resume; start the video.
+                stateView.setVisibility(View.INVISIBLE);
+                requestPlay();
+                return;
+            }
             player.play();
             // The state icon is hidden only after the first frame, so an icon shown by an error
             // before any frame stays up.
